Clicking a locked level on the level selection screen gives almost no feedback. The button plays the click sound and pulses like any other button, then nothing happens, so it looks broken rather than locked. Locked buttons should give a short, clear sign that the level cannot be opened yet. Unlocked buttons and the "more games" placeholder should behave exactly as they do today.

The click listener set up in `Init` only acts when `level` is non-null and `iflock` is false, and then it calls `press.goToLevel`. In every other case it just falls through to the sound. The touchDown and touchUp handlers give every button the same tint and scale pulse whether it is locked or not. A locked button therefore feels exactly like an unlocked one that failed to respond, and the player gets no hint that the level must be earned first. The darker background image is the only cue.

I want a small horizontal shake when a locked button is clicked. That is a common "not allowed" signal, and it needs no new assets or labels. scene2d actions are already used here through `Actions.scaleBy` with `Interpolation.sine`, so a sequence of `Actions.moveBy` steps in the same style fits the file. I could instead show a lock icon, since the unused `imagelock` field suggests one was planned. That would need a texture region I cannot be sure exists in the atlas, and it would be a static change of look, not a response to the click. The shake goes in a private method, and the listener gains an else branch that calls it. The branch checks `level!=null` again, matching the existing condition. It reads `LevelBtn.this.iflock` at click time, so after `unLockLevel` sets `iflock` to false, the same listener navigates and no longer shakes.

The moves are relative: -6, +12, -12, +6 pixels, over 0.04, 0.08, 0.08 and 0.04 seconds. They sum to zero, so the button always ends where it started. Rapid repeated clicks stack several sequences in parallel, but each nets to zero, so the final position is unchanged and I need no guard flag. The shake only moves the position. The scale pulse from touchDown and touchUp changes scale around the centred origin, so the two combine without interfering. The placeholder built by `moreGameInit` has its own listener and is untouched. The sound still plays on every click in the same order as before. One thing to check is that LevelSelect probably places these buttons with `setPosition` rather than inside a layout that resets positions each frame. Otherwise the shake would be overridden, though it would do no harm.

Example: a locked button at x=100. Today a click leaves x at 100, plays `fx_button` and pulses the scale, and nothing else happens. With the shake, x goes to 94, then 106, then 94, and settles back at 100 after 0.24 seconds. The sound and the pulse still happen. An unlocked button with levelnumber 5 still calls `goToLevel(5)` and does not move.

A test should cover three cases. A locked button builds no navigation call but gains an action, and after acting for 0.24 seconds its x equals the starting x. An unlocked button calls `goToLevel` with its number and adds no move action. A button that was locked and then passed through `unLockLevel` navigates on the next click.

@@ -127,9 +127,12 @@
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Locked buttons still play the click sound but do not navigate.
+				// Locked buttons still play the click sound but do not navigate; they shake
+				// instead so the player sees the level cannot be opened yet.
 				if(level!=null&&!LevelBtn.this.iflock){
 					LevelBtn.this.press.goToLevel(LevelBtn.this.levelnumber);
+				}else if(level!=null){
+					LevelBtn.this.shakeLocked();
 				}
 				SoundManager.pendingPlaySound("fx_button");
 				super.clicked(event, x, y);
@@ -176,6 +179,18 @@
 	}
 
 	/**
+	 * Nudges the button left and right to show that a locked level cannot be opened. Every move
+	 * is relative and the moves add up to zero, so repeated clicks leave the button where it was.
+	 */
+	private void shakeLocked(){
+		addAction(Actions.sequence(
+				Actions.moveBy(-6f, 0f, 0.04f, Interpolation.sine),
+				Actions.moveBy(12f, 0f, 0.08f, Interpolation.sine),
+				Actions.moveBy(-12f, 0f, 0.08f, Interpolation.sine),
+				Actions.moveBy(6f, 0f, 0.04f, Interpolation.sine)));
+	}
+
+	/**
 	 * Only valid on buttons built through Init, since refresh reuses `image` and needs it
 	 * non-null.
 	 */
